A member record built from partial data cannot be completed from the one already stored. Fields never set stay null, and the current-user flag reads false whether someone said so or nobody touched it. Saving such a record can therefore wipe an account id, an image URL or the flag. We want a record to be able to take over what it lacks from another record for the same house and user, and to refuse one for a different link. Values given on purpose must win, including an explicit false and an emptied image URL. Existing getters, setters and printed text stay as they are.

The class holds one link between a house, a member and a user account, and each setter simply stores what it is given. That is fine when a record is complete. It is awkward when only part of the link is known, for instance a new role for a user who already has a row, because the object has no notion of "not given" beyond a null reference and offers no way to complete itself.

The cost shows up when such a record is saved. The saving code, as I know it, checks member id, role, confirm status and nickname for emptiness, but puts account id, image URL and the current-user flag into the content values directly. So a partial record probably leaves the stored nickname alone and at the same time overwrites the stored account id with null.

The flag is the worst case. `mIsCurrentUser` is a primitive boolean, so an untouched record and one on which `setCurrentUser(false)` was called are identical. The saving code turns both into 0. No caller can repair that from outside, since the information is lost in the setter. The class itself has to remember that the flag was given.

Take a record with house "h1", user "u1" and role "2", and a stored record for the same pair with account "a9", image "face.png", nickname "Mia" and the flag true. Today the new record has a null account id, a null image URL and `isCurrentUser()` false, and every caller wanting the full picture must copy field by field. With the new `fillMissingFrom`, the record ends up with "a9", "face.png", "Mia" and true, while its role remains "2".

One alternative is to turn the flag into a `Boolean` and let null mean unknown. The field is public and `isCurrentUser()` returns a primitive, so that would change a type other code may read directly and would introduce unboxing failures. A separate private marker set by `setCurrentUser` keeps the field and the getter exactly as they are, which is why I prefer it.

The public field brings one wrinkle: code may assign `mIsCurrentUser` without going through the setter. A direct true is still recognisable, because true is never the untouched default, so `hasCurrentUserFlag` counts it as given. A direct false cannot be told apart from an untouched field and counts as not given. That limit belongs in the field's comment, so that anyone who means false knows to use the setter.

I also make the marker transient and keep its check private. It is bookkeeping about the object and not a column of the link, so it should not surface as an extra property if some reflective mapper is ever pointed at this class. For the same reason it stays out of the printed text, and the header comment now speaks of link fields where it used to say every field.

Filling in from the wrong record would be worse than not filling in at all: a member could inherit someone else's account id. So the operation first asks whether both records describe the same link. House id and user id must both be present and equal. Those two are the natural key here, and the saving code already tests them for emptiness together.

The member id needs a softer rule. It is one of the values a partial record may lack, so requiring it on both sides would defeat the purpose. If only one side carries it, there is no contradiction and the records match. If both carry one and they differ, say "m1" against "m2", I treat them as different links, because old role and nickname data may not hold for the new member. The check sits next to the house id accessors as `isSameLink`, and it is public since it is useful by itself.

What counts as missing also deserves care. For ids, role, confirm status and nickname, an empty string carries no information, and the saving code skips several of those when empty, so null and empty are treated alike. When the stored side has nothing either, the present value is kept as it is, so an empty string does not silently become null.

The image URL is different. It is written without an emptiness check, so an empty string is a usable way to say that the picture has been removed. Only null therefore counts as missing there. With a stored "face.png", a record on which `setImageUrl("")` was called keeps the empty string, whereas one that never set it receives "face.png". A short comment at that spot should stop someone from folding it into the general rule later.

The flag follows the same idea. After `setCurrentUser(false)`, a stored true does not come through. When the flag was never given, both its value and its known state are taken from the stored record, so completing from a source that does not know the flag either leaves it unknown. A second call with a better source can then still supply it.

The method returns a boolean, and callers should look at it. False means that the other record was null or belonged to another link, and in that case no field has changed, because the check comes before any assignment. With house "h1" here and "h2" there the answer is false and the account id remains null. I prefer that to an exception, since finding no stored row is an ordinary outcome for a newly joined member.

Tests should pin the first example in full, then the explicit false, the directly assigned true, the emptied image URL, the mismatched house, user and member ids, and the null argument. One more should confirm that a flag filled from an uninformed record can be filled again. Nothing calls this yet, so saving behaves as before until the update path loads the stored record and completes the new one first; whether that path already has the stored row at hand still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one link between a house, a member and a user account, carrying role,
- * confirmation status, account id, nickname, image URL and a current-user flag. Each field has a
- * getter and setter that copy the value without checks, and toString prints every field.
+ * confirmation status, account id, nickname, image URL and a current-user flag. Each of these has a
+ * getter and setter that copy the value without checks, and toString prints all of them. A record
+ * that carries only part of a link can be completed from another record for the same link.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
 /**
  * 家庭成员关联关系表
+ *
+ * A record may be partial: values that were never set can be taken over from the stored record with
+ * {@link #fillMissingFrom(HouseMemberTable)} before the record is saved.
  */
 
 public class HouseMemberTable {
@@ -59,6 +63,13 @@
      * 是否为当前用户
      */
     public boolean mIsCurrentUser;
+
+    /**
+     * Whether setCurrentUser was called, so that an explicit false differs from a flag nobody set.
+     * A false assigned directly to mIsCurrentUser is not noticed here; use the setter for that.
+     * This is bookkeeping and not part of the link itself.
+     */
+    private transient boolean mHasCurrentUserFlag;
 
     public String getId() {
         return mId;
@@ -92,6 +103,23 @@
         mHouseId = houseId;
     }
 
+    /**
+     * Tells whether the other record describes the same link. House id and user id must be present
+     * and equal; member ids must be equal only when both records carry one.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both records describe the same link
+     */
+    public boolean isSameLink(HouseMemberTable other) {
+        if (other == null || isMissing(mHouseId) || isMissing(mUserId)) {
+            return false;
+        }
+        if (!mHouseId.equals(other.mHouseId) || !mUserId.equals(other.mUserId)) {
+            return false;
+        }
+        return isMissing(mMemberId) || isMissing(other.mMemberId) || mMemberId.equals(other.mMemberId);
+    }
+
     public String getRole() {
         return mRole;
     }
@@ -134,6 +162,7 @@
 
     public void setCurrentUser(boolean currentUser) {
         mIsCurrentUser = currentUser;
+        mHasCurrentUserFlag = true;
     }
 
     public void setMemberNickName(String memberNickName) {
@@ -159,4 +188,51 @@
             ", isCurrentUser=" + mIsCurrentUser +
             '}';
     }
+
+    /**
+     * Takes over from the stored record every value that this record lacks. Values already given
+     * here are kept, including a current-user flag set to false and an empty image URL.
+     *
+     * @param stored record to take missing values from, may be null
+     * @return false if stored is null or describes another link; this record is then unchanged
+     */
+    public boolean fillMissingFrom(HouseMemberTable stored) {
+        if (!isSameLink(stored)) {
+            return false;
+        }
+        mId = firstPresent(mId, stored.mId);
+        mMemberId = firstPresent(mMemberId, stored.mMemberId);
+        mRole = firstPresent(mRole, stored.mRole);
+        mConfirmStatus = firstPresent(mConfirmStatus, stored.mConfirmStatus);
+        mAccountId = firstPresent(mAccountId, stored.mAccountId);
+        mMemberNickName = firstPresent(mMemberNickName, stored.mMemberNickName);
+
+        // An empty image URL means the picture was removed, so only null counts as missing.
+        if (mImageUrl == null) {
+            mImageUrl = stored.mImageUrl;
+        }
+        if (!hasCurrentUserFlag()) {
+            mIsCurrentUser = stored.mIsCurrentUser;
+            mHasCurrentUserFlag = stored.hasCurrentUserFlag();
+        }
+        return true;
+    }
+
+    /**
+     * A true flag always counts as given, even when it was assigned to the field directly.
+     */
+    private boolean hasCurrentUserFlag() {
+        return mHasCurrentUserFlag || mIsCurrentUser;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the fallback only if it can replace a missing value; otherwise the value itself.
+     */
+    private static String firstPresent(String value, String fallback) {
+        return isMissing(value) && !isMissing(fallback) ? fallback : value;
+    }
 }
